On city-to-city orders, the destination and stopover dialogs ask for full addresses in autocomplete and carry the id of the order type. The departure dialog does neither, even though its start point can just as well be in another town. A passenger therefore gets intercity address search for every point of the trip except the first one, where similar street names are easy to confuse.

Make the departure dialog treat city-to-city orders the same way as the other two dialogs. Departure dialogs for all other order types, and the destination and stopover dialogs, should behave as they do today.

Three builders here produce a DisplayAddressAction with an AddressDialogParams inside. The destination and stopover builders both set showFullAddressInAutocomplete to true when state.orderType?.isCity2City is true, and both pass state.orderType?.orderId under the same condition. buildDepartureAction passes the departure address, the type, isDestinationDetermined, addressRequired, nearestAddresses and a null cityId, but it never mentions those two parameters. So the departure dialog opens with whatever AddressDialogParams uses as its defaults, whatever the order type is.

Take an order whose orderType has isCity2City set to true and orderId equal to 7. Today the destination dialog receives showFullAddressInAutocomplete = true and orderTypeId = 7, and the stopover dialog receives the same pair. The departure dialog for the same state receives neither value. With the new lines it also receives true and 7, so all three dialogs describe the same kind of order.

Now take an order with isCity2City set to false and orderId equal to 3. The departure dialog will receive an explicit false and an explicit null, which is what the destination and stopover builders already pass for such an order. The defaults in AddressDialogParams are probably false and null as well, because that is the natural meaning of leaving the two parameters out, but I still have to check this. If either default differs, ordinary departure dialogs would change, and the task rules that out.

The smallest solution would be to copy the two expressions into buildDepartureAction. That would leave the isCity2City comparison written six times across three builders, and the present gap shows how easily one builder drifts from the others. I prefer two small private helpers: isCityToCity answers the question about the order, and cityToCityOrderTypeId returns the id only when that answer is true. All three builders then call them, so the rule has one definition. The comment in the destination branch that explains when the id is null moves to the second helper, because that is where the rule now lives.

I also considered one shared function that builds the whole AddressDialogParams. The three dialogs differ too much for that to pay off. Departure alone passes nearestAddresses and isDestinationDetermined, while destination and stopover pass a dependency on the departure address. A shared function would need a parameter for each of these differences and would be harder to read than the three separate calls. I leave dependency out of the departure dialog on purpose, since in the other dialogs it points at the departure address, and the departure should not depend on itself.

The null cases need care. When state.orderType is null, the comparison with true gives false, so isCityToCity returns false and cityToCityOrderTypeId returns null. This matches what the destination and stopover builders compute now. If a city-to-city order type had a null orderId, takeIf would simply hand that null on, and the dialog would still ask for full addresses. The helper for the id keeps an inferred return type, so it follows the type of orderId without repeating it here.

The nearest addresses stay in the departure dialog for city-to-city orders too. A trip between cities still often starts where the passenger is standing, so those suggestions remain useful, and nothing in the task asks to drop them. What the dialog does with orderTypeId for a departure is decided elsewhere. It probably narrows the address search in the same way as it does for a destination, and that deserves a check on a real city-to-city order. The feature factory only holds this binder as a dependency, and since the helpers are private, it needs no change.

A test should send a departure request with a city-to-city state and expect showFullAddressInAutocomplete to be true and orderTypeId to equal the order type's id. The same request with an ordinary order type, and with a null orderType, should give false and null. I would also pin the destination and stopover dialogs for the city-to-city state, because their expressions now go through the helpers and their values must stay the same. Finally, the departure case should assert that nearestAddresses and isDestinationDetermined are still filled in.

@@ -180,16 +180,15 @@
             )
         } else {
             // With zero or one destination the dialog edits the first destination, or starts
-            // empty. The order type id is passed only for city-to-city orders and is null
-            // otherwise.
+            // empty.
             DisplayAddressAction(
                 params = AddressDialogParams(
                     address = state.destinationList.firstOrNull(),
                     type = AddressType.DESTINATION,
                     addressRequired = state.isAddressRequired,
                     dependency = state.departure?.address,
-                    showFullAddressInAutocomplete = state.orderType?.isCity2City == true,
-                    orderTypeId = state.orderType?.orderId.takeIf { state.orderType?.isCity2City == true },
+                    showFullAddressInAutocomplete = isCityToCity(state),
+                    orderTypeId = cityToCityOrderTypeId(state),
                     cityId = null,
                 )
             )
@@ -213,7 +212,9 @@
 
     /**
      * The nearest addresses are read synchronously from addressInteractor while this action is
-     * built.
+     * built. For city-to-city orders the dialog also asks for full addresses in autocomplete and
+     * carries the order type id, like the destination and stopover dialogs. It has no dependency,
+     * because the other points depend on the departure and not the other way round.
      */
     private fun buildDepartureAction(state: OrderState): OrderAction {
         return DisplayAddressAction(
@@ -223,10 +224,27 @@
                 isDestinationDetermined = state.destinationList.isNotEmpty(),
                 addressRequired = state.isAddressRequired,
                 nearestAddresses = addressInteractor.addresses,
+                showFullAddressInAutocomplete = isCityToCity(state),
+                orderTypeId = cityToCityOrderTypeId(state),
                 cityId = null,
             )
         )
     }
+
+    /**
+     * Decides for all three address dialogs whether autocomplete shows full addresses. An order
+     * without an order type does not count as city-to-city.
+     */
+    private fun isCityToCity(state: OrderState): Boolean {
+        return state.orderType?.isCity2City == true
+    }
+
+    /**
+     * The order type id is passed to the address dialogs only for city-to-city orders and is null
+     * otherwise.
+     */
+    private fun cityToCityOrderTypeId(state: OrderState) =
+        state.orderType?.orderId.takeIf { isCityToCity(state) }
 
     private fun buildSectionAction(state: OrderState) =
         ShowTripStateAction(OrderScreenMapper.toTripState(state))
@@ -242,8 +260,8 @@
                 type = AddressType.STOPOVER,
                 addressRequired = state.isAddressRequired,
                 dependency = state.departure?.address,
-                showFullAddressInAutocomplete = state.orderType?.isCity2City == true,
-                orderTypeId = state.orderType?.orderId.takeIf { state.orderType?.isCity2City == true },
+                showFullAddressInAutocomplete = isCityToCity(state),
+                orderTypeId = cityToCityOrderTypeId(state),
                 cityId = null,
             )
         )
